hookDiffParseBundle cannot apply a diff package that changes only assets. If the package ships no patch for the main or background bundle because that bundle is the same in both versions, the build still tries to patch it and gives up with code 4. The copied old files are thrown away, although the right bundle is already among them.

A bundle that the diff leaves out should be kept when the old and new configs agree on its hash, and the build should then succeed with code 0. A missing patch for a bundle whose hash differs or is unknown must still give code 4.

hookDiffParseBundle copies the old version into bundleDir and then calls patchBundle for the main bundle without any condition. If the new config names a background bundle, it calls patchBundle for that one as well. Neither call asks whether the diff contains anything for the bundle in question. The code therefore assumes that every new version changes every bundle, which is not true for a release that only swaps images.

The failure comes from patchBundle's handling of missing input. It needs both the old bundle file and a patch file of the same name. When either is absent, it only logs a warning, no output file is produced, and the method returns false. The caller maps false to code 4 and deletes both bundleDir and unzipBizDiffDir. An absent patch is thus treated the same way as a broken one, although it can simply mean that there is nothing to do.

The comment above the Gson call already promises something else. It says that a diff with no entries just keeps the copied old files. That holds for assets, but not for the bundles, because an empty update list does not stop the patchBundle call. I want the behaviour to match that promise where it is safe, and the comment to state the condition.

Absence alone is too weak a signal. A package that lost its patch file through a packaging mistake would look the same as a package that never needed one, and keeping the old bundle would then pair old code with a new config. I need positive evidence that the bundle is unchanged. Both configs can supply it, because getBundleConfigHash and getBackgroundBundleConfigHash already read the per-bundle hash from a directory's config file.

So I treat a bundle as unchanged only when three things hold: the update list has no entry for its name, the unpacked diff has no file of that name, and the old and new configs carry the same non-empty hash. The non-empty condition matters because both getters return an empty string on failure. Two configs without a hash would otherwise compare as equal and prove nothing.

I considered comparing the MD5 of the bundle file directly with the hash in the new config. That would be one check instead of two, but it assumes that the config value is the plain MD5 of the file as it lies on disk. That is probably so, yet it would have to be checked with whoever writes the configs. Comparing one config's value with the other's works for any hash, as long as both versions compute it in the same way.

Without a patch there is also no verification of the result, whereas the patched output is compared with the MD5 from the update list. To avoid a weaker guarantee, I compare the MD5 of the kept file in bundleDir with that of the same file in oldBundleDir. This catches a copy that went wrong although copyDirectory reported success. Both files must exist first, and an empty or null digest counts as a failure, so that two unreadable files never pass as equal.

The decision belongs in one place rather than at both call sites. A small prepareBundle picks between keeping and patching, and both the main and the background step go through it. patchBundle itself keeps its contract: it still needs a patch and still returns false without one. Making patchBundle return true when its input is missing would be shorter, but it would hide exactly the packaging errors that code 4 exists for.

Take an old config with bd "index.bundle" and behh "a1", a new config with the same two values, and a diff whose update list names only config and "img/logo.png". Today patchBundle finds no "index.bundle" in unzipBizDiffDir, warns and returns false, so the caller gets (null, 4). With the new check, there is no update entry, no file and an equal hash "a1", so the copied "index.bundle" stays where it is. The build then goes on to the asset loops and can end with (config, 0).

Now change only the new config's behh to "b2" and leave the rest alone. The hashes differ, so prepareBundle passes the bundle to patchBundle, which fails on the missing file, and the result is still (null, 4). The same happens when behh is missing on either side. A package that does contain a patch or an update entry for the bundle always takes the patchBundle route, with the same arguments as today.

The two bundles are judged independently. A release may change the main bundle and leave the background bundle alone, or the other way round, and each step reads its own hash. The background step still runs only when the new config names such a bundle, so a package without one sees no difference. If a kept background file fails the copy check, it ends in code 4, as a failed background patch does now.

For callers, the shape of the returned pair is the same and no new code appears. BundleParseRequest destructures the pair into a config and an error, and it simply receives a success where it used to receive 4. The time passed to the trace as patch cost still spans the whole step, so for a kept bundle it measures the hash reads and the two MD5 computations. That number should be small, but anyone who averages patch times from the trace should know that it can now include such cases.

The comments need the same care as the code. The overview at the top of the file says that both bundles are patched, the KDoc of hookDiffParseBundle says nothing about packages that carry only assets, and the note inside patchBundle about missing input should say that unchanged bundles are handled before that point. I also widen the note on code 4, since a kept bundle that does not match the old file now leads there too.

A test should pin down the deciding combinations: no patch with equal hashes succeeds and leaves the bundle's bytes intact, no patch with different hashes gives 4, and no patch with both hashes missing gives 4. A fourth case should list the bundle in the update list without shipping its file and expect 4 even though the hashes match. One more should patch the main bundle while keeping the background one. Whether the packaging side already omits unchanged bundles or ships a trivial patch for them still has to be checked; both forms work after this.

@@ -4,7 +4,8 @@
  * "config" file; every failure returns an empty config tagged with a numeric downloadErrorCode
  * instead of throwing. hookDiffParseBundle runs in a fixed order: download the diff, unpack it,
  * check that the old and new bundle file names match, and copy the old directory. It then
- * bspatch-applies the main and background bundles, copies the added and updated assets after MD5
+ * bspatch-applies the main and background bundles, or keeps the copied file of a bundle that the
+ * diff leaves out as unchanged. After that it copies the added and updated assets after MD5
  * checks, deletes the removed ones, swaps in the new config and re-parses it. Each failure step
  * wipes the half-built directories and returns a distinct integer code.
  */
@@ -143,7 +144,9 @@
          * Returns a pair of (config, code). (null, null) means the diff path does not apply: no
          * BizBundle, no diff info, or a bundle file name change. (null, n) with n in 1–10 names
          * the failing step. (config, 0) means success. bundleDir is deleted and rebuilt, and
-         * oldBundleDir is only read.
+         * oldBundleDir is only read. A main or background bundle that the diff leaves out is kept
+         * as copied when the old and new configs hold the same hash for it, so a diff may consist
+         * of asset changes only.
          */
         suspend fun hookDiffParseBundle(
             bundleInfo: RnBundleInfo,
@@ -267,19 +270,26 @@
 
                     val diffAssetsInfoStr = diffAssetsInfoFile.readText()
                     // Null add, update or remove lists from Gson become empty lists below, so a
-                    // diff with no entries just keeps the copied old files.
+                    // diff with no entries just keeps the copied old files. For the bundles this
+                    // also requires equal hashes in both configs, see prepareBundle.
                     val diffAssetsInfo = Gson().fromJson<DiffAssetsInfo>(diffAssetsInfoStr, DiffAssetsInfo::class.java)
                     RLog.info(logTag, "hookDiffParseBundle, diffAssetsInfo = ${Gson().toJson(diffAssetsInfo)}")
                     val updaetAssetsFileList = diffAssetsInfo?.update ?: listOf()
 
                     // The main bundle is patched in place inside bundleDir, through a temporary
                     // "<prefix>-combine" file. Its expected MD5 is taken from the update list
-                    // entry whose fileName equals the prefix.
+                    // entry whose fileName equals the prefix. An unchanged main bundle is kept as
+                    // copied, and the measured time then covers only the checks.
                     val bundlePatchStartTime = System.currentTimeMillis()
                     // patch 主bundle
-                    val patchBundleResult = patchBundle(bundleInfo, bundlePrefix, bundlePrefix + "-combine", bundleDir, unzipBizDiffDir, updaetAssetsFileList)
+                    val patchBundleResult = prepareBundle(
+                        bundleInfo, bundlePrefix,
+                        getBundleConfigHash(oldBundleDir), getBundleConfigHash(unzipBizDiffDir),
+                        oldBundleDir, bundleDir, unzipBizDiffDir, updaetAssetsFileList
+                    )
                     val bundlePatchCostTime = System.currentTimeMillis() - bundlePatchStartTime
-                    // A failed patch, a missing output file or an MD5 mismatch all map to code 4.
+                    // A failed patch, a missing output file or an MD5 mismatch all map to code 4,
+                    // and so does a kept bundle that differs from the old file.
                     if (patchBundleResult.not()) {
                         FileUtils.deleteFile(unzipBizDiffDir)
                         FileUtils.deleteFile(bundleDir)
@@ -295,7 +305,11 @@
                         val bgBundlePatchStartTime = System.currentTimeMillis()
                         // Reuses code 4 for the background bundle. The reported patch time adds
                         // the main and background durations.
-                        val patchBundleResult = patchBundle(bundleInfo, bgBundlePrefix, bgBundlePrefix + "-combine", bundleDir, unzipBizDiffDir, updaetAssetsFileList)
+                        val patchBundleResult = prepareBundle(
+                            bundleInfo, bgBundlePrefix,
+                            getBackgroundBundleConfigHash(oldBundleDir), getBackgroundBundleConfigHash(unzipBizDiffDir),
+                            oldBundleDir, bundleDir, unzipBizDiffDir, updaetAssetsFileList
+                        )
                         bgBundlePatchCostTime = System.currentTimeMillis() - bgBundlePatchStartTime
                         if (patchBundleResult.not()) {
                             FileUtils.deleteFile(unzipBizDiffDir)
@@ -504,7 +518,8 @@
             val patchStartTime = System.currentTimeMillis()
             try {
                 // When either input is missing, no patch runs and only a warning is logged. The
-                // method then returns false, because no output file exists.
+                // method then returns false, because no output file exists. Bundles that need no
+                // patch are sorted out by prepareBundle and never get here.
                 if (oldBundleFile.exists() && patchFile.exists()) {
                     val ret = BsDiffTool.patch(oldBundleFile.absolutePath, patchFile.absolutePath, patchedBundleFile.absolutePath)
                     RLog.debug(logTag, "patch $bundlePrefix, bundleId: ${bundleInfo.id}, file result = $ret !!")
@@ -554,6 +569,54 @@
             }
 
             RLog.debug(logTag, "handlePatchBundle success, bundlePrefix = $bundlePrefix")
+            return true
+        }
+
+        /**
+         * Brings bundleDir/<prefix> to the new version. A bundle that the diff leaves unchanged
+         * stays as copied from oldBundleDir, and every other bundle goes through patchBundle.
+         * The two hashes are the ones that the old and new configs hold for this bundle. Returns
+         * false when the kept file or the patch is not usable.
+         */
+        private fun prepareBundle(
+            bundleInfo: RnBundleInfo,
+            bundlePrefix: String,
+            oldBundleHash: String,
+            newBundleHash: String,
+            oldBundleDir: File,
+            bundleDir: File,
+            unzipBizDiffDir: File,
+            updateAssetsFileList: List<DiffItemAssetsInfo?>
+        ): Boolean {
+            // An update entry or a patch file means that the diff does change this bundle.
+            val hasBundleDiff = updateAssetsFileList.any { it?.fileName == bundlePrefix } || File(unzipBizDiffDir, bundlePrefix).exists()
+            // The hash getters return an empty string on failure, so two empty hashes prove
+            // nothing and must not count as equal.
+            val sameHash = oldBundleHash.isNotEmpty() && oldBundleHash == newBundleHash
+            if (hasBundleDiff || sameHash.not()) {
+                return patchBundle(bundleInfo, bundlePrefix, bundlePrefix + "-combine", bundleDir, unzipBizDiffDir, updateAssetsFileList)
+            }
+
+            RLog.debug(logTag, "prepareBundle, bundleId: ${bundleInfo.id}, $bundlePrefix unchanged, keep old bundle")
+            return isKeptBundleValid(File(oldBundleDir, bundlePrefix), File(bundleDir, bundlePrefix))
+        }
+
+        /**
+         * Checks that the copy of an unchanged bundle has the same MD5 as the old file. A missing
+         * file or an MD5 that cannot be computed counts as invalid.
+         */
+        private fun isKeptBundleValid(oldBundleFile: File, keptBundleFile: File): Boolean {
+            if (!oldBundleFile.exists() || !keptBundleFile.exists()) {
+                RLog.warn(logTag, "kept bundle file not exists, keptBundleFile = ${keptBundleFile.absolutePath}")
+                return false
+            }
+
+            val keptBundleMd5 = MD5Utils.getFileMd5(keptBundleFile)
+            if (keptBundleMd5.isNullOrEmpty() || keptBundleMd5 != MD5Utils.getFileMd5(oldBundleFile)) {
+                RLog.warn(logTag, "kept bundle file md5 not valid, keptBundleFile = ${keptBundleFile.absolutePath}")
+                return false
+            }
+
             return true
         }
 
